The VAT-rate master-data export can describe a taxed rate wrongly or not at all. If a rate above zero has no description in its history record, the CSV row calls it "Umsatzsteuerefrei". If the stored description is an empty string, the row goes out with an empty description. Only a zero rate with an empty description gets a replacement name today. Please give taxed rates a sensible description too, taken from the current VAT table where an entry with that rate has one, and "KEINE ANGABE" otherwise. Rows for zero rates must stay as they are.

The description in each exported row comes from the history table, and two spots decide what happens when it is missing. The query turns a null mwsth_bezeichnung into 'Umsatzsteuerefrei' without looking at the rate beside it. After that, the Java code replaces an empty description by calling getBezSteuerfrei, but only when ust is 0. Neither spot considers a taxed rate with nothing stored, so a null gives a false label and an empty string passes straight through to setUstBeschr.

The false label is the worse of the two, because the row then contradicts itself: a rate above zero next to a text that says tax-free. The cause is that the coalesce knows one default for every rate. I make that default depend on the rate, using the same coalesced expression the query already selects as steuersatz, so a null rate still counts as zero and still gets 'Umsatzsteuerefrei'. For any other rate a missing description becomes an empty string, which hands the decision to the Java side, where the empty case already has its place.

There I drop the zero condition from the branch and choose the lookup by rate instead. Zero keeps getBezSteuerfrei with everything it does now, including its habit of returning a null column as null. Other rates go to a new private lookup in the mwst table, limited to the current anwid and gesch and to entries that are not deleted. I considered widening getBezSteuerfrei to take a rate, but the new lookup should skip entries without a usable name and pick deterministically, and applying those rules to zero rates could change rows that have to stay as they are.

Some values make this concrete. A history record with rate 19 and a null description yields "Umsatzsteuerefrei" at present. Afterwards the query returns an empty string, and if the mwst table holds a live entry with rate 19 named "Normalsatz", the row carries "Normalsatz". With rate 7 and an empty stored description, the row has an empty text today; with no live, named entry for 7 it will say "KEINE ANGABE". A rate of 0 with a null description gives "Umsatzsteuerefrei" both before and after.

The rate reaches Java through getDouble, so I don't want to depend on exact equality when it goes back as a parameter. Depending on the column type, a value such as 7.7 might not compare equal. A tolerance of 0.0001 absorbs that and is far narrower than the distance between real tax rates. Several mwst entries may share a rate, so I order by mwst_satznr and take the first, which keeps repeated exports of the same data consistent. Entries whose own description is null or empty are filtered out, since they would only bring the gap back.

One side effect is worth knowing. The export writes one row per combination of rate and description, so a null and an empty description at the same taxed rate used to be two combinations and now become one. I think that is right, because both would resolve to the same text anyway. It does not remove every double: if the looked-up name equals a description that another history record already carries at that rate, two rows with the same rate and text can appear. Zero rates with an empty description can already end up like that, so I leave it alone here.

Each row that needs the fallback costs one extra query, as the zero-rate case does now, and such rows should be rare. Callers are unaffected: CSVGenerator keeps calling generateStammUst with the same two arguments. The comment above the branch and the class header both tie the fallback to zero rates, so they have to be reworded too.

A test should pin down a taxed rate with a null description and one with an empty description, each with and without a named live mwst entry. It should also cover a deleted entry and a nameless entry at the right rate, neither of which may be chosen. Finally it should hold the zero-rate rows, null and empty, to exactly their present text, and check that a stored non-empty description is never replaced.

@@ -1,9 +1,10 @@
 /*
  * Writes the VAT-rate master-data CSV. For each Abrechnung it lists the combinations of rate and
  * description used by settled, non-cancelled receipts on that Abrechnung's date, and writes one
- * row per combination with a key from TSEExportUtil.getMWSTKey. A zero rate with an empty
- * description falls back to the name of a zero-rate entry in the mwst table. One prepared
- * statement and one append-mode writer serve all Abrechnungen.
+ * row per combination with a key from TSEExportUtil.getMWSTKey. An empty description falls back
+ * to the name of an entry with the same rate in the mwst table; a missing one does so only at a
+ * rate other than zero. One prepared statement and one append-mode writer serve all
+ * Abrechnungen.
  */
 package pelbeNia.tsecsvexport;
 
@@ -32,7 +33,9 @@
                 + "\tbk.bk_belegdatum,\n"
                 + "\tmh.mwsth_satznr,\n"
                 + "\tcoalesce(mh.mwsth_steuersatz, 0) as steuersatz,\n"
-                + "\tcoalesce(mh.mwsth_bezeichnung, 'Umsatzsteuerefrei') as bezeichnung\n"
+                + "\tcoalesce(mh.mwsth_bezeichnung,\n"
+                + "\t\tcase when coalesce(mh.mwsth_steuersatz, 0) = 0 then 'Umsatzsteuerefrei' else '' end"
+                + ") as bezeichnung\n"
                 + "from\n"
                 + "\tmwst_historie mh\n"
                 + "inner join belegposition bp on\n"
@@ -83,11 +86,11 @@
                             double ust = rs.getDouble("steuersatz");
                             String ustBez = rs.getString("bezeichnung");
 
-                            // Because the query coalesces the description, it is never null here,
-                            // so this branch is taken only for a zero rate whose stored
-                            // description is an empty string; each such row costs one extra query.
-                            if (ust == 0 && (ustBez == null || ustBez.isEmpty())) {
-                                ustBez = getBezSteuerfrei();
+                            // Because the query coalesces the description, it is never null here.
+                            // It is empty if an empty string is stored, or if none is stored for
+                            // a rate other than zero; each such row costs one extra query.
+                            if (ustBez == null || ustBez.isEmpty()) {
+                                ustBez = ust == 0 ? getBezSteuerfrei() : getBezZuSteuersatz(ust);
                             }
 
                             su.setUstSatz(ust);
@@ -103,6 +106,32 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Returns the description of a non-deleted mwst entry with the given rate for the current
+     * anwid and gesch, or "KEINE ANGABE" when no such entry has a non-empty description. Among
+     * several entries the one with the lowest mwst_satznr wins. The rates are compared with a
+     * small tolerance, because the given value has passed through a double.
+     */
+    private static String getBezZuSteuersatz(double steuersatz) throws Exception {
+        String sql = "select mwst_bezeichnung from mwst where anwid=? and gesch=?"
+                + " and abs(mwst_steuersatz - ?) < 0.0001 and mwst_delete=false"
+                + " and mwst_bezeichnung <> '' order by mwst_satznr limit 1";
+
+        try (PreparedStatement ps = MySQLConnection.GetStatement(sql)) {
+            ps.setInt(1, CBasis.anwid);
+            ps.setInt(2, CBasis.gesch);
+            ps.setDouble(3, steuersatz);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getString("mwst_bezeichnung");
+                }
+            }
+        }
+        // kein Eintrag mit diesem Satz und einer Bezeichnung hinterlegt
+        return "KEINE ANGABE";
     }
 
     /**
